The panel tests pin down the footer layout, one scrolled row click and the wheel clamp, but they leave the edges of the input rules untested. Nothing checks that a click just above or below the body pins nothing, that an unscrolled click maps straight onto the first and second rows, that an added footer button runs its own action without closing the screen or pinning, or that the scroll limit follows the body when a taller footer takes room from it. Those are the cases most likely to break quietly when the layout changes, so they should be covered.

The test class drives the balance panel the way the game does. It opens the screen, draws one frame so the rows exist, and then sends clicks and wheel events. Three tests cover three rules. The footer test checks that eight extra buttons wrap into more rows and that Close stays on the top row. The row test sets `scroll` to 20 and clicks at `bodyTop + 2`, checks that the second row's source "sidebar:row" is pinned under the server's address, and then checks that Auto drops it. The wheel test checks one notch of 26 pixels and the clamps at 0 and at the content height less the body height.

What is missing are the boundaries around those rules. Every row click in the file lands inside the body. Every added footer button gets a no-op action, and only Auto and Close are ever clicked. The scroll limit is measured only with the default footer. If the mapping from screen y to content y lost its bounds check, or a footer button ran the wrong action, or the clamp used a stale body height, no current test would fail.

I want one concern here: how the panel's input behaves at its edges. That means clicks outside the body, row mapping with no scroll, footer buttons other than Close, and the scroll limit after the layout changes. I am not adding checks that belong to other classes. Everything goes through the same public surface the file already uses: `click`, `frame`, `buttons`, `bodyTop`, `bodyBottom`, `contentHeight()`, `footerHeight()` and `mouseScrolled`.

Two small helpers keep the new cases readable. The first, `maxScroll()`, returns `panel.contentHeight() - (panel.bodyBottom - panel.bodyTop)`. That is the same expression the wheel test builds inline today, so the wheel test can use it without any change in meaning. The second, `serverPin()`, reads the map entry for "play.example.net". That is the address `open()` gives the server, and several new asserts read this entry.

For the unscrolled mapping, the existing comment already says that without the scroll, the same click would land on the first row. So with `scroll` at 0, a click at `bodyTop + 2` is content y 2, which should pin "sidebar:value". A click at `bodyTop + 20` is content y 20, past the 18-pixel first row, which should pin "sidebar:row". I stay with the offsets 2 and 20 that match the file's own comments. I avoid the exact 17/18 boundary, because that would also assume the rows start at content y 0 with no top padding, and I would rather not rest a test on that.

For clicks outside the body, I click at `bodyTop - 1`, just above the body, and at `bodyBottom + 2`. The footer test asserts that `bodyBottom` is six pixels above the footer, so `bodyBottom + 2` falls in that gap, below the body and above any button. Neither click should write a pin. The server map should stay empty, and the global `balanceSource` should still be "auto", which `open()` set. Both should also fail while `scroll` is 20. If the panel mapped raw y to content before bounds-checking, the click above the body would land on content y 19, the second row, and that row would be pinned. The scroll is what would expose such a bug, so the test sets it.

For footer buttons, I add one button whose action bumps an `AtomicInteger`, draw a frame so it gets laid out, and click the last button in `buttons`. The count must be 1, the screen must still be the panel (checked with `assertSame`), and no pin may be written. The last two checks matter because the first two footer buttons have side effects. Auto clears a pin and Close clears the screen. A mix-up in button indexing would probably show up as one of those effects. `AtomicInteger` and `assertSame` are the only new imports, one from the standard library and one from JUnit, which the file already uses.

For the scroll limit, I take `maxScroll()` with the default footer, add eight buttons as the footer test does, and draw a frame. The footer then grows, as that test asserts through `footerHeight() > Panel.FOOTER_H`. Since `bodyBottom` is `height - footerHeight() - 6`, the body gets shorter while the content height stays the same, so the new limit should be strictly larger. A hundred notches down must then stop exactly at the new limit. If the clamp used the body height from before the footer grew, scroll would stop short at the old limit.

The wheel test gets sharper rather than looser. It keeps every assert it has now. It also checks that one more notch down while already at the end stays at the end, and that one notch up from the end moves back exactly 26 pixels. The clamp is then tested in both directions from the far end, not only from the top.

A worked example with the current layout: the content is 24 rows of 18, so 432 pixels. Suppose the body is some height h smaller than that. Then the limit is 432 - h. After scrolling a hundred notches down, `scroll` equals 432 - h. Another notch down leaves it at 432 - h, and one notch up gives 432 - h - 26. With eight extra buttons the footer adds at least one row, so h shrinks and the limit rises above 432 - h. The test asserts only that rise, not a pixel value, because the footer row height is not fixed by anything in this file.

Row example: with `scroll` at 20, a click at `bodyTop - 1` is screen y just above the body. Under a correct bounds check it pins nothing. Under a missing one it would become content y 19 and pin the second row's "sidebar:row". With `scroll` at 0, `bodyTop + 2` gives "sidebar:value" and `bodyTop + 20` gives "sidebar:row".

Every case starts from the state `open()` resets, so none of them depends on the order the tests run in. They only read the saved pin through the in-memory config, so the file write the row test already covers does not need to be checked again here. The class comment at the top still describes the file truthfully: layout, scrolling, click mapping and pins. It needs no change.

@@ -8,11 +8,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.pelrotra.nachosell.BalancePanel;
 import com.pelrotra.nachosell.NachoConfig;
@@ -70,6 +72,15 @@
         click(b.x + 1, b.y + 1);
     }
 
+    private double maxScroll() {
+        // The furthest scroll is the content height less the body height.
+        return panel.contentHeight() - (panel.bodyBottom - panel.bodyTop);
+    }
+
+    private String serverPin() {
+        return cfg.balanceSourceByServer.get("play.example.net");
+    }
+
     @Test
     void footerFlowsIntoRowsWithCloseParkedRightOfTheTopRow() {
         for (int i = 0; i < 8; i++) panel.addButton("Button " + i, () -> {});
@@ -87,6 +98,19 @@
         click(close);
         // Close runs onClose, which clears the game's screen.
         assertNull(mc.screen);
+    }
+
+    @Test
+    void addedButtonRunsItsOwnActionAndLeavesTheScreenAndPinsAlone() {
+        AtomicInteger runs = new AtomicInteger();
+        panel.addButton("Count", () -> runs.incrementAndGet());
+        frame();
+        click(panel.buttons.get(panel.buttons.size() - 1));
+        // Neither Auto's pin drop nor Close's onClose may run in its place.
+        assertEquals(1, runs.get());
+        assertSame(panel, mc.screen);
+        assertTrue(cfg.balanceSourceByServer.isEmpty());
+        assertEquals("auto", cfg.balanceSource);
     }
 
     @Test
@@ -111,16 +135,53 @@
     }
 
     @Test
+    void unscrolledClicksMapStraightOntoTheFirstRows() {
+        // Content y 2 is the first row, "sidebar:value"; content y 20 is past its 18 pixels.
+        click(30, panel.bodyTop + 2);
+        assertEquals("sidebar:value", serverPin());
+        click(30, panel.bodyTop + 20);
+        assertEquals("sidebar:row", serverPin());
+    }
+
+    @Test
+    void clicksAboveOrBelowTheBodyPinNothingEvenWhenScrolled() {
+        // With the scroll, a click just above the body would reach content y 19 if it were not
+        // bounded by the body first.
+        panel.scroll = 20;
+        click(30, panel.bodyTop - 1);
+        // The body stops 6 pixels above the footer, so this lands in that gap, on no row or button.
+        click(30, panel.bodyBottom + 2);
+        assertTrue(cfg.balanceSourceByServer.isEmpty());
+        assertEquals("auto", cfg.balanceSource);
+    }
+
+    @Test
     void wheelScrollIsClampedToTheContent() {
-        // The furthest scroll is the content height less the body height.
-        double max = panel.contentHeight() - (panel.bodyBottom - panel.bodyTop);
+        double max = maxScroll();
         panel.mouseScrolled(0, 0, 0, -1);
         // One notch down, scrollY -1, moves 26 pixels; a hundred notches either way stop at the
         // end or at 0.
         assertEquals(26, panel.scroll);
         panel.mouseScrolled(0, 0, 0, -100);
         assertEquals(max, panel.scroll);
+        // At the end, another notch down stays put and one notch up moves back 26 pixels.
+        panel.mouseScrolled(0, 0, 0, -1);
+        assertEquals(max, panel.scroll);
+        panel.mouseScrolled(0, 0, 0, 1);
+        assertEquals(max - 26, panel.scroll);
         panel.mouseScrolled(0, 0, 0, 100);
         assertEquals(0, panel.scroll);
     }
+
+    @Test
+    void scrollLimitGrowsWhenTheFooterTakesRoomFromTheBody() {
+        double before = maxScroll();
+        for (int i = 0; i < 8; i++) panel.addButton("Button " + i, () -> {});
+        frame();
+        // The taller footer shortens the body while the content keeps its height.
+        double after = maxScroll();
+        assertTrue(after > before);
+        panel.mouseScrolled(0, 0, 0, -100);
+        assertEquals(after, panel.scroll);
+    }
 }
